Once an update is offered on the about screen, there is no way out. Back is swallowed and touches are blocked, so the user can only wait for the download to end or kill the app. The download loop has a cancel switch that nothing ever sets. A download that stops partway also leaves a file under the final name. Back should close the update popup and stop any running download. Its unfinished file should be discarded, and the screen should return to normal. Only a completed download should ever reach the installer.

Today, when VNotice receives a non-empty URL, it sets isfinish to true and opens the update popup. From then on, onKeyDown consumes back without finishing, and dispatchTouchEvent returns false for every touch while the popup shows. The popup's own button only starts the download or installs the file. Nothing in the activity ever dismisses the popup, calls backgroundAlpha with 1, or resets isfinish to false. The screen is stuck until the process dies.

The download thread already loops on `while (!mIsCancel)`, but no code sets that field to true. The stop condition exists and has no trigger. It is also a plain field written on one thread and read on another. Even if the main thread set it, the download thread would have no guarantee of seeing the change promptly.

The file handling has a matching gap. The thread writes straight into `new File(mSavePath, "" + Configs.vercoe)`, the same name installAPK looks for. When the read loop ends, it sends message 2 from inside the loop, before `fos.close()` runs. So completion is announced while the output stream is still open. A download that is interrupted, or that ends in the exception path, leaves a truncated file under the final name. Only the signature check in installAPK later catches it.

I want one path that every way of closing the popup goes through. That is why I hang the cleanup on the popup's dismiss listener rather than on the back key alone. The listener calls a new private cancelUpdate. It raises the cancel flag, advances a download generation counter and drops pendingUrl. It removes every queued message from mUpdateProgressHandler, resets xzbiaoji to 0 and isfinish to false, and restores the window alpha to 1. onKeyDown then only needs to dismiss the popup when it is showing. The next back press finds isfinish false and finishes the screen as it did before any update arrived. A new onDestroy dismisses a popup that is still showing, for the same reason: the popup window is not leaked, and the thread stops instead of writing on after the screen is gone. I declare onDestroy public, like the file's onCreate, so the override never narrows whatever access the base class gives it.

A boolean alone is not enough to cancel safely. downloadAPK must clear mIsCancel again, or a second attempt after a cancel would stop on its first chunk. But clearing it would also revive an old thread that is still blocked in `is.read` when the new download starts. Both threads would then write the same file. So each download gets a generation number, taken from a volatile int that only the main thread increments, at the start of downloadAPK and in cancelUpdate. The thread captures its value, and the loop runs while isDownloadCancelled(generation) is false. That helper returns true if mIsCancel is set or the current generation has moved on. I make mIsCancel volatile as well; that is a compatible change to a public field.

The same number tags every message. A small sendUpdateMessage puts the generation in arg1 via obtainMessage, and handleMessage returns early when arg1 differs from the current generation. This matters most for message 2. Without the tag, a read that returns -1 just as the user presses back could still post message 2, and installAPK would run after the popup had closed. removeCallbacksAndMessages clears what is already queued. The tag catches what a thread posts after the cancel. The permission-denial branch of onRequestPermissionsResult used sendEmptyMessage(3), whose arg1 is 0. That would be dropped as soon as any download had run, so it now sends with the current generation.

To keep partial files away from the installer, the thread writes into a part file named from Configs.vercoe, the generation and ".part" in the same directory. The loop no longer sends message 2 itself. On a negative read it records that the stream finished and breaks. After both streams are closed, if the download finished and was not cancelled, any older file under the final name is deleted, the part file is renamed, and only then is message 2 sent. If the rename fails, the part file is deleted and message 3 is sent, so the popup resets instead of waiting forever. A cancelled or unfinished loop deletes its part file. The catch block deletes it too before sending message 3. Because each generation has its own part file, a slow old thread cleaning up can never remove the file of the download that replaced it.

I considered disconnecting the HttpURLConnection from the main thread to break a blocked read at once. That would do network work on the UI thread. The generation check already guarantees the stale thread's output is discarded and its part file deleted, so I let it finish its current read and exit at the next loop check.

getpopupwindow has its own gap. When popupWindow is non-null it only sets the field to null, so a popup that is still showing would be orphaned. It now dismisses a showing popup first, which cancels that popup's download through the listener. The listener also clears isfinish, even though VNotice set it just before calling getpopupwindow, so isfinish is set back to true right after that dismissal. The new popup then holds the screen as intended.

Several comments change with the behaviour. The header sentence about back no longer closing the popup becomes a description of the cancel path. The isfinish and xzbiaoji javadocs now mention that closing the popup resets them. The loop comment no longer claims completion is reported before the loop exits. The catch comment now covers a cancellation in the meantime as well. The header's description of codes 1, 2 and 3 stays true.

Take an example. A download of 102400 bytes reaches 51200 bytes, so mProgress is 50, and the user presses back. Today the key is consumed, isfinish is true, nothing else happens, and the popup stays at "更新进度 50%". Under the new lines, the popup is dismissed. cancelUpdate sets mIsCancel and moves the generation from 1 to 2. A message 1 the thread posts afterwards carries arg1 1 and is ignored. The thread's next loop check sees the cancel, exits, closes its streams and deletes the part file ending in ".1.part". The alpha returns to 1, and a second back press finishes the screen.

Now a successful run. The stream ends normally: the loop records the finish, breaks, closes fos, renames the part file onto the final name and posts message 2 with arg1 equal to the current generation. The handler hides the progress bar and calls installAPK, which finds the file exactly where it looked before. The visible result matches today, except that the file is complete and closed when installation starts.

Some edges I checked. Storage not mounted still sends no message, as before, but the user can now close the popup with back instead of being trapped. A permission result arriving after a cancel finds pendingUrl null and sends message 3 tagged with the current generation. That resets xzbiaoji, which cancelUpdate already reset, along with the progress bar and text of the closed popup. An old downloaded file under the final name is still accepted by installAPK, since that name is unchanged.

A test should show that back with the popup open dismisses it, restores the window alpha to 1 and lets the next back finish the screen. It should show that a message whose arg1 is an older generation changes neither the progress bar nor the text. It should cover that a cancelled download leaves no file in the download directory, and that only a finished one appears under the final name.

@@ -5,7 +5,8 @@
  * storage permissions and starts a background download, and that thread reports progress,
  * completion or failure to mUpdateProgressHandler as message codes 1, 2 and 3. Before an install
  * intent starts, the finished file must carry this app's package name and signing certificates.
- * While the popup shows, the activity ignores touches and back no longer closes it.
+ * While the popup shows, the activity ignores touches; back closes the popup, which stops a
+ * running download, throws away its unfinished file and lets back close the screen again.
  */
 package com.teltelix.aiyuehealth.activity.patient.my;
 
@@ -104,8 +105,8 @@
      */
     public String RegID;
     /**
-     * Becomes true once an update URL has arrived; from then on onKeyDown consumes back without
-     * finishing the screen.
+     * Becomes true once an update URL has arrived and false again when the update popup closes;
+     * while it is true onKeyDown consumes back without finishing the screen.
      */
     public boolean isfinish = false;
 
@@ -218,8 +219,8 @@
         activity.getWindow().setAttributes(lp);
     }
     /**
-     * Guards against a second download: the first tap sets it to 1, and only message 3 (failure or
-     * denied permission) sets it back to 0.
+     * Guards against a second download: the first tap sets it to 1, and message 3 (failure or
+     * denied permission) or closing the update popup sets it back to 0.
      */
     public int xzbiaoji=0;
     /**
@@ -233,6 +234,12 @@
      */
     public void getpopupwindow(Activity act, View parent, final String url) {
         if (popupWindow != null) {
+            // A popup that is still open is closed first, which also cancels its download; the
+            // screen then stays held for the new popup.
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+                isfinish = true;
+            }
             popupWindow = null;
         }
         backgroundAlpha(0.6f, act);
@@ -251,6 +258,13 @@
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(true);
+        // However the popup goes away, the download behind it stops and the screen is restored.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelUpdate();
+            }
+        });
         successpopupwindow_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -275,6 +289,20 @@
     public void setComparePop(PopupWindow popupWindow) {
         this.popupWindow = popupWindow;
     }
+
+    /**
+     * Stops a running download, drops the progress messages still queued for it and puts the
+     * screen back as it was before the update popup opened, so a later check can start afresh.
+     */
+    private void cancelUpdate() {
+        mIsCancel = true;
+        mDownloadGeneration++;
+        pendingUrl = null;
+        mUpdateProgressHandler.removeCallbacksAndMessages(null);
+        xzbiaoji = 0;
+        isfinish = false;
+        backgroundAlpha(1f, GYMEActivity.this);
+    }
     private void requestMyPermissions(String url) {
         // The request dialog is shown when either permission is missing; in that branch the
         // download is started by onRequestPermissionsResult once it is granted.
@@ -300,22 +328,35 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && pendingUrl != null) {
                 downloadAPK(pendingUrl);
             } else {
-                mUpdateProgressHandler.sendEmptyMessage(3);
+                sendUpdateMessage(3, mDownloadGeneration);
             }
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed here; it finishes the screen only while no update URL has
-        // arrived.
+        // Back is always consumed here. While the update popup shows it closes the popup, which
+        // cancels the download; otherwise it finishes the screen unless an update is still held.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            if (!isfinish){
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            } else if (!isfinish){
                 finish();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen closes the popup, so its window is not leaked and the download
+        // thread stops instead of writing on in the background.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        mUpdateProgressHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     /**
      * Written by the download thread and read by the handler on the main thread after each message
@@ -326,19 +367,49 @@
      * Set by the download thread and read again by installAPK to find the file.
      */
     public String mSavePath;
-    public boolean mIsCancel = false;
-
-    /**
-     * Streams the file on a new thread in 1 KB chunks and reports to the main thread only through
-     * mUpdateProgressHandler messages.
+    /**
+     * Set when the update popup closes; the download loop checks it before every chunk and stops,
+     * and downloadAPK clears it again for the next download.
+     */
+    public volatile boolean mIsCancel = false;
+    /**
+     * Raised for every download that starts and for every cancellation. A download thread and the
+     * messages it sends carry the value current when it started, so work belonging to a cancelled
+     * or older download is recognised and ignored.
+     */
+    private volatile int mDownloadGeneration = 0;
+
+    /**
+     * True once the download started with the given generation should stop writing.
+     */
+    private boolean isDownloadCancelled(int generation) {
+        return mIsCancel || generation != mDownloadGeneration;
+    }
+
+    /**
+     * Posts a progress, completion or failure code to mUpdateProgressHandler, tagged in arg1 with
+     * the generation of the download it belongs to.
+     */
+    private void sendUpdateMessage(int what, int generation) {
+        mUpdateProgressHandler.sendMessage(mUpdateProgressHandler.obtainMessage(what, generation, 0));
+    }
+
+    /**
+     * Streams the file on a new thread in 1 KB chunks into a part file that takes the final name
+     * only when complete, and reports to the main thread only through mUpdateProgressHandler
+     * messages.
      */
     private void downloadAPK(String apk_file_url) {
+        mIsCancel = false;
+        // Any older thread still running sees a different generation from now on and stops.
+        final int generation = ++mDownloadGeneration;
         Thread downLoadThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection conn = null;
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File partFile = null;
                 try {
                     //判断SD卡是否已挂载
                     String storageState = Environment.getExternalStorageState();
@@ -360,36 +431,56 @@
                         conn.connect();
                         is = conn.getInputStream();
                         int length = conn.getContentLength();
-                        // apkFile是下载的文件
+                        // apkFile是下载的文件; bytes go to a part file named after this download's
+                        // generation and only take the final name once the stream has ended.
                         File apkFile = new File(mSavePath, "" + Configs.vercoe);
-                        fos = new FileOutputStream(apkFile);
+                        partFile = new File(mSavePath, Configs.vercoe + "." + generation + ".part");
+                        fos = new FileOutputStream(partFile);
                         int count = 0;
+                        boolean finished = false;
                         byte buf[] = new byte[1024];
-                        while (!mIsCancel) {
+                        while (!isDownloadCancelled(generation)) {
                             int numread = is.read(buf);
                             count += numread;
                             // Percent from bytes so far over the reported total: 51200 of 102400
                             // bytes gives 0.5 × 100 = 50.
                             mProgress = (int) (((float) count / length) * 100);
                             //更新进度
-                            mUpdateProgressHandler.sendEmptyMessage(1);
+                            sendUpdateMessage(1, generation);
                             // A negative read count marks the end of the stream; completion is
-                            // reported before the loop exits.
+                            // reported only after the file has been closed and renamed.
                             if (numread < 0) {
-                                // 下载完成
-                                mUpdateProgressHandler.sendEmptyMessage(2);
+                                finished = true;
                                 break;
                             }
                             fos.write(buf, 0, numread);
                         }
                         fos.close();
                         is.close();
+                        if (finished && !isDownloadCancelled(generation)) {
+                            // 下载完成
+                            if (apkFile.exists()) {
+                                apkFile.delete();
+                            }
+                            if (partFile.renameTo(apkFile)) {
+                                sendUpdateMessage(2, generation);
+                            } else {
+                                partFile.delete();
+                                sendUpdateMessage(3, generation);
+                            }
+                        } else {
+                            // 下载已取消，删除未完成的文件
+                            partFile.delete();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                     // Any failure during connect, read or write sends message 3, which resets the
-                    // popup to its start state.
-                    mUpdateProgressHandler.sendEmptyMessage(3);
+                    // popup to its start state unless the download was cancelled meanwhile.
+                    sendUpdateMessage(3, generation);
                 } finally {
                     // Runs whether the download ended normally or not, so the streams and
                     // connection are released on both paths.
@@ -408,6 +499,11 @@
     public Handler mUpdateProgressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Messages from a cancelled or superseded download are dropped, so they touch neither
+            // the popup nor the installer.
+            if (msg.arg1 != mDownloadGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     proBar.setProgress(mProgress);
